The refusal checks for e-wallet security verification are weaker than they look. One test runs a wrong pay password, SMS code and ID number and a stopped server in a row, and looks at the customer's record only at the end. It never tries a wrong pay password on an unknown device, and its stopped-server attempt still carries a wrong ID number, so it would change nothing anyway. Each refusal should be checked as it happens, a new device should stay off the record until the password is right, and the stopped server should face an otherwise valid attempt, reported as its own test.

The header says each success is checked against the fake server's customer and that the failure test checks that nothing changes. The second half of that is thinner than it reads. The failure test goes through a wrong password, a code without an ID number, a wrong code, a wrong ID number and a stopped server, and only after the last of these does it read `customer.recordPhone()` and `customer.devices`. Those two reads carry the whole claim.

The first weakness is where a failure points. If a wrong SMS code moved the recorded phone to the login number, the test would go on to the wrong ID number and the stopped server before it looked at the record. It would fail either at a later step that no longer behaves as expected or at the closing assertion, and neither says which attempt did the damage. Reading the record straight after each refusal puts the failure next to its cause.

The second weakness is the device. The customer in the failure test has a recorded phone, 13900000023, that differs from the login phone 13800000023, and the closing assertion expects `customer.devices` to hold exactly this device's id. This device is therefore already on record there. A server that wrongly put the device on record after password 802462 could do so without leaving a trace, provided it skips ids it already holds. The list would be the same one-element list either way.

The situation where a wrong password matters for devices is the one the new-device test sets up, with "another phone" on record and this device absent. So I want a second customer in that state who types 802462 against a stored 802461. The expected record is then `List.of("another phone")`. If the server added this device on a wrong password, the list would have two entries and the comparison would fail, while the present scenario could stay green.

The third weakness is the stopped server. The field `et_certNo` still holds 500101199001019999 from the preceding step when the server is stopped and the submit is clicked again. That same input has just been refused with "证件号与开户时不一致" by a running server. An unchanged 13900000023 afterwards says little about the stopped server, because the attempt could not have succeeded in any case.

To make that case mean something, the attempt has to be one that a running server would accept: the code the server holds for the recorded phone, and `customer.certNo`. Then the only thing standing between the submit and a changed record is the missing connection. With 13900000026 on record and 13800000026 as the login phone, a client or fake that treated the failed connection as success would show up as a changed phone or a closed screen.

That calls for its own test and its own customer. I could instead type the right ID number back into the existing screen just before stopping the server, which is shorter. But by then the code has been through two refused submits, and whether a code survives those is a property of the server that I would rather not make this case depend on. A fresh code on a fresh screen has no such history, and a failure carries a name about the stopped server.

Once the stopped server leaves the combined test, its name is no longer true, so the name has to say what remains: the refusals, and the phone on record being kept. I leave the password, code and ID number attempts together in one sequence. The sequence shows that a wrong password still lets the customer go on to the SMS route on the same verification screen, and splitting it further would lose that.

After each of those refusals the same three facts matter: the recorded phone, the device list and the screen still being open. A small private helper, `assertKeptAsItWas`, takes the customer, the phone expected on record and the screen. The device list it expects is fixed to this device alone, which fits the customers whose phone changed. The new-device test compares against "another phone" and so states its own expectation instead of bending the helper to cover both.

Timing deserves a look, since the answers arrive asynchronously. For the wrong password, the wrong code and the wrong ID number, the test already waits for the refusal toast, so the server has replied by the time the record is read. The empty ID number is refused on the screen itself with "请输入开户时的证件号", and the existing comment says nothing is sent, so an immediate read is reasonable there too. It would not catch a request sent in the background and answered later, though the next record check in the sequence probably would.

I also keep `ShadowToast.showedToast` away from repeated messages. It answers yes for any toast seen so far, so waiting a second time for the same text within one test would return at once and prove nothing. Each refusal text is awaited once per test, and the stopped server keeps the present check on the latest toast beginning with java.net.ConnectException.

The success tests have a matching gap at their midpoint. In the new-device test nothing confirms that this device is still absent when the verification screen opens. A server that recorded the device on entry would produce ["another phone", this device] before any password is typed, and the later success could then be credited to the password wrongly. Comparing the list with `List.of("another phone")` at that point closes it, because that faulty record would fail right there.

The phone-change test has the same shape. Between the toast that the code was sent and the typing of the code, the record should still say 13900000022. If merely asking for a code switched it to 13800000022, the final state would look like a proper success. One comparison before the code is typed shows that the change waits for the submit.

What the tests should pin down is then simple to state: no step short of a right password or a right code with the right ID number alters the record, and a refusal leaves the screen open. Every refusal text stays checked as it is. I leave out a retry with the right password after a wrong one, because how the password entry behaves on a second opening still has to be checked. The header needs rewording, since it speaks of a single failure test covering the stopped server.

@@ -3,9 +3,10 @@
  * in on an unknown device or when its phone differs from the one on record. A pay password clears
  * a new device, while an SMS code sent to the recorded phone plus the ID number used at opening
  * clears a phone change. Each success is checked against the fake server's customer: a device
- * added, or the recorded phone updated. The failure test checks that nothing changes on a wrong
- * password, code or ID number, or on a stopped server. A last test covers the screen for setting a
- * new pay password.
+ * added, or the recorded phone updated. Each refusal is checked the same way as soon as it is
+ * shown: a wrong password leaves a new device off the record, and a wrong password, code or ID
+ * number leaves the recorded phone as it was. With the server stopped, even the right code and ID
+ * number change nothing. A last test covers the screen for setting a new pay password.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -47,6 +48,8 @@
             Activity home = app.enterEWallet(customer);
             Activity verification = app.next(home);
             assertTrue(verification instanceof SecureLoginVerificationActivity);
+            // Coming in on this device does not put it on record; that waits for the pay password.
+            assertEquals(List.of("another phone"), customer.devices);
             assertNotNull(AppDriver.find(verification.getWindow().getDecorView(), "由于您更换了常用登录设备或者手机号，请用以下任意一种方式进行验证，方可登录。"));
 
             verification.findViewById(R.id.llo_passwrod_verification).performClick();
@@ -71,6 +74,8 @@
             Activity sms = app.next(verification);
             sms.findViewById(R.id.tv_send_msg).performClick();
             AppDriver.await(() -> ShadowToast.showedToast("验证码发送成功，请注意查收"));
+            // Asking for the code does not touch the recorded phone; that waits for the submit.
+            assertEquals("13900000022", customer.recordPhone());
             // The SMS code goes to the recorded phone, 13900000022, not to the login phone.
             AppDriver.type(sms.findViewById(R.id.et_sms_code), app.ewallet.customers.codes.get("13900000022"));
             AppDriver.type(sms.findViewById(R.id.et_certNo), customer.certNo);
@@ -83,16 +88,35 @@
     }
 
     @Test
-    public void aWrongPayPasswordSmsCodeOrIdNumberIsRefusedAndAStoppedServerReported() throws Exception {
-        try (AppDriver app = new AppDriver()) {
-            EWalletCustomers.Customer customer = app.walletCustomer("13800000023", "王五", 100);
-            customer.payPassword = "802461";
-            customer.recordPhone = "13900000023";
+    public void aWrongPayPasswordKeepsANewDeviceOffTheRecord() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000025", "孙七", 100);
+            customer.payPassword = "802461";
+            // This device is not on record, so adding it by mistake would show in the list.
+            customer.devices.add("another phone");
             Activity home = app.enterEWallet(customer);
             Activity verification = app.next(home);
             verification.findViewById(R.id.llo_passwrod_verification).performClick();
             AppDriver.typePayPassword("802462");
             AppDriver.await(() -> ShadowToast.showedToast("支付密码错误"));
+            assertEquals(List.of("another phone"), customer.devices);
+            // The customer stays at verification and is not let into the e-wallet.
+            assertFalse(verification.isFinishing());
+        }
+    }
+
+    @Test
+    public void aWrongPayPasswordSmsCodeOrIdNumberIsRefusedAndThePhoneOnRecordKept() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000023", "王五", 100);
+            customer.payPassword = "802461";
+            customer.recordPhone = "13900000023";
+            Activity home = app.enterEWallet(customer);
+            Activity verification = app.next(home);
+            verification.findViewById(R.id.llo_passwrod_verification).performClick();
+            AppDriver.typePayPassword("802462");
+            AppDriver.await(() -> ShadowToast.showedToast("支付密码错误"));
+            assertKeptAsItWas(customer, "13900000023", verification);
 
             verification.findViewById(R.id.llo_phone_verification).performClick();
             Activity sms = app.next(verification);
@@ -101,27 +125,56 @@
             AppDriver.type(sms.findViewById(R.id.et_sms_code), "000000");
             sms.findViewById(R.id.btn_commit_sms_code).performClick();
             assertEquals("请输入开户时的证件号", ShadowToast.getTextOfLatestToast());
+            assertKeptAsItWas(customer, "13900000023", sms);
             sms.findViewById(R.id.tv_send_msg).performClick();
             AppDriver.await(() -> ShadowToast.showedToast("验证码发送成功，请注意查收"));
             AppDriver.type(sms.findViewById(R.id.et_certNo), customer.certNo);
             sms.findViewById(R.id.btn_commit_sms_code).performClick();
             AppDriver.await(() -> ShadowToast.showedToast("验证码错误"));
+            assertKeptAsItWas(customer, "13900000023", sms);
             AppDriver.type(sms.findViewById(R.id.et_sms_code), app.ewallet.customers.codes.get("13900000023"));
             // The right code with an ID number unlike the one used at opening is refused by the
             // server.
             AppDriver.type(sms.findViewById(R.id.et_certNo), "500101199001019999");
             sms.findViewById(R.id.btn_commit_sms_code).performClick();
             AppDriver.await(() -> ShadowToast.showedToast("证件号与开户时不一致"));
-
-            // With the server stopped, the submit fails to connect and the screen stays open.
+            assertKeptAsItWas(customer, "13900000023", sms);
+            assertFalse(verification.isFinishing());
+        }
+    }
+
+    /** The code and ID number are both right here, so only the missing server holds the change back. */
+    @Test
+    public void aStoppedServerIsReportedAndTheRightCodeAndIdNumberChangeNothing() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000026", "周八", 100);
+            customer.recordPhone = "13900000026";
+            Activity home = app.enterEWallet(customer);
+            Activity verification = app.next(home);
+            verification.findViewById(R.id.llo_phone_verification).performClick();
+            Activity sms = app.next(verification);
+            sms.findViewById(R.id.tv_send_msg).performClick();
+            AppDriver.await(() -> ShadowToast.showedToast("验证码发送成功，请注意查收"));
+            AppDriver.type(sms.findViewById(R.id.et_sms_code), app.ewallet.customers.codes.get("13900000026"));
+            AppDriver.type(sms.findViewById(R.id.et_certNo), customer.certNo);
+
+            // With the server stopped, the submit fails to connect and both screens stay open.
             app.ewallet.stop();
             sms.findViewById(R.id.btn_commit_sms_code).performClick();
             AppDriver.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net.ConnectException"));
-            assertFalse(sms.isFinishing());
-            assertEquals("13900000023", customer.recordPhone());
-            // After every failure the device list still holds only this device.
-            assertEquals(List.of(DeviceUtils.getUniqueDeviceId()), customer.devices);
-        }
+            assertKeptAsItWas(customer, "13900000026", sms);
+            assertFalse(verification.isFinishing());
+        }
+    }
+
+    /**
+     * Checks that a failed attempt by a customer whose phone changed leaves the recorded phone
+     * alone, keeps this device as the only one on record, and leaves the screen open.
+     */
+    private static void assertKeptAsItWas(EWalletCustomers.Customer customer, String phoneOnRecord, Activity screen) {
+        assertEquals(phoneOnRecord, customer.recordPhone());
+        assertEquals(List.of(DeviceUtils.getUniqueDeviceId()), customer.devices);
+        assertFalse(screen.isFinishing());
     }
 
     /** The screen a passed face check opens after a phone and device change (the face check needs the token path). */
